Once a viewer is in a view definition, its visibility, its minimum user class and its standing as the default can only be altered by adding the viewer again with its full model definition. Code that merely wants to hide a viewer or pick another default should not have to supply that. Let each of the three be changed separately for a viewer already in the definition, leaving the other settings alone. Naming a viewer the definition does not hold should fail with IllegalArgumentException. Removing a viewer should also forget its minimum user class, which lingers today.

Today addViewer is the only way to set what goes with a viewer. It calls setViewId on the definition it is given, stores that definition, then writes the visibility, and either stores or removes the minimum user class. These are separate entries in separate tables, yet a caller can reach them only all together. To flip one boolean it has to hold the ModelDefinition again and repeat every other value correctly, and a null passed carelessly for the minimum class wipes the limit.

The default has the same problem. In a definition that starts empty, the default viewer stays null until addViewer is called with isDefault true. Choosing another default among viewers already present therefore means adding one of them a second time, although nothing about the viewer itself is different.

I want three narrow setters: setViewerVisible, setViewUserClass and setDefaultViewer. The obvious alternative is to let callers write into the table that getViewState returns, since it is the live object. That leaves nobody to notice a misspelled name, and it offers nothing for the default, which is a plain field. Another option is one method taking all three values, but it would bring back the need to restate settings that are not changing.

An unknown name needs a decision. Silently storing a visibility for a viewer that does not exist would create an entry with no viewer behind it, so each setter first checks that viewers contains the name and otherwise throws IllegalArgumentException with the name and the view id. addViewer can use the two setters for visibility and minimum class itself, because it has already put the viewer in the table by then. The null rule for the minimum class then lives in one place, and existing calls store the same values as before.

The default needs more care than the other two. The program asks the definition for its default builder and calls updateDataModel on it, and separately compares viewer names with the default model name, so name and builder have to move together. The viewers table can hold either a ModelDefinition or a DataModelBuilder. setDefaultViewer therefore looks at the stored object: a DataModelBuilder becomes the default builder, anything else leaves the builder null. Keeping the old builder beside a new name would be worse, because the two would describe different viewers.

Removal has to follow along. removeViewer drops the viewer and its visibility but keeps the minimum class, as its comment says. Once the setter refuses names that are not present, such a leftover could not be cleared through it, and getViewUserClass would go on answering for a viewer that is gone. Dropping the entry in removeViewer makes all settings live exactly as long as the viewer. The comment there has to say so, and the one in the empty constructor must mention the second way a default can be chosen.

Take the device view, which adds DeleteDevicesViewer as not default, visible, with UserClass.ADMIN. To hide it now, the caller repeats addViewer with the same definition, false, false and ADMIN. With the new method, setViewerVisible with that name and false changes the stored Boolean from true to false, and getViewUserClass still returns ADMIN. If the viewer is then removed, getViewUserClass returns ADMIN under the present code and null afterwards, and a further setViewerVisible call for it throws.

A test should add two viewers, change one setting of the first, and check that its other settings and everything about the second are untouched. It should also set a null minimum class and expect null back, move the default and read getDefaultModelName, and try each setter with an unknown name. For a definition holding builders, it should check that getDefaultDmBuilder returns the object stored under the newly chosen name. Adding a viewer again after removal, with a null minimum class, should still leave it without a limit.

@@ -42,7 +42,7 @@
 	public ViewDefinition(View view, boolean isCreate)
 	{
 		// Only the id is taken; the default viewer stays null until addViewer is called with
-		// isDefault true.
+		// isDefault true or setDefaultViewer picks one.
 		viewId = view.getViewId();
 	}
 
@@ -58,21 +58,18 @@
 
 		definition.setViewId(viewId);
 		viewers.put(viewerName, definition);
-		viewState.put(viewerName, new Boolean(isVisible));
-		if (minUserClass != null) {
-			viewUserClasses.put(viewerName, minUserClass);
-		} else {
-			viewUserClasses.remove(viewerName);
-		}
-	}
-	
-	/**
-	 * The viewUserClasses entry stays, but save walks only viewers, so that entry is not written.
+		setViewerVisible(viewerName, isVisible);
+		setViewUserClass(viewerName, minUserClass);
+	}
+	
+	/**
+	 * The viewer's visibility and minimum user class go with it.
 	 */
 	public void removeViewer(String viewerName)
 	{
 		viewers.remove(viewerName);
 		viewState.remove(viewerName);
+		viewUserClasses.remove(viewerName);
 		
 		// If this is the default viewer, deselect it
 		if (viewerName.equals(defaultViewer)) {
@@ -292,6 +289,49 @@
 		return (UserClass)viewUserClasses.get(viewName);
 	}
 	
+	/**
+	 * Shows or hides a viewer already in this definition; its other settings stay.
+	 */
+	public void setViewerVisible(String viewerName, boolean isVisible)
+	{
+		checkViewer(viewerName);
+		viewState.put(viewerName, new Boolean(isVisible));
+	}
+	
+	/**
+	 * A null minUserClass removes any earlier limit.
+	 */
+	public void setViewUserClass(String viewerName, UserClass minUserClass)
+	{
+		checkViewer(viewerName);
+		if (minUserClass != null) {
+			viewUserClasses.put(viewerName, minUserClass);
+		} else {
+			viewUserClasses.remove(viewerName);
+		}
+	}
+	
+	/**
+	 * Moves the default to a viewer already in this definition. The default builder follows the
+	 * name, and is null when the viewer is not held as a DataModelBuilder.
+	 */
+	public void setDefaultViewer(String viewerName)
+	{
+		checkViewer(viewerName);
+		Object viewer = viewers.get(viewerName);
+		defaultViewer = viewerName;
+		defaultDmBuilder = null;
+		if (viewer instanceof DataModelBuilder) {
+			defaultDmBuilder = (DataModelBuilder)viewer;
+		}
+	}
+	
+	private void checkViewer(String viewerName)
+	{
+		if (!viewers.containsKey(viewerName))
+			throw new IllegalArgumentException("No viewer " + viewerName + " in view definition " + viewId);
+	}
+	
 	public void addDefinition(String id, Object definition)
 	{
 		viewDefinitions.put(id, definition);
